When a group, secondary or third local currency is configured with only some of its balance fields, fetch types that depend on a missing field are still offered, with a null in place of the field name. That null can end up in a balance query or calculation. Such types should count as unsupported, while types of the same currency whose fields are all configured keep working.

createBalanceFieldsAndFetchType reads each role with mctToFieldMap.get, so a role absent from the configuration gives a null name, and that null goes on to createMulCurFields unchanged. The only test before that is whether the currency has any field at all. A currency with five of six roles therefore passes, and every fetch type built on the sixth is merged into the result with a hole in it. I still have to confirm that AcctFetchType carries the null through into its lists and arrays rather than rejecting it; from the way the names are handed over, it probably does.

The harm goes beyond the one type. QueryTask adds the field names for a whole collection of fetch types to its sum fields, so a single null there can probably spoil a query that also serves healthy types. AcctFloatQueryServiceImpl asks validateFetchType first, but a type with a hole is still a key in the map, so it probably passes as legal and fails later, far from the cause.

I want the decision made per fetch type. Demanding all six roles before accepting a currency is simpler, but it would withdraw types that never touch the missing role and work today. Treating the missing field as zero is worse, because it yields a plausible but wrong amount. So once the three currencies are merged, I drop the entries that contain a null name, both from the field lists in getMulCurrencyBalanceField and from the formula arrays in getMulCurrencyBalanceIndex. Both have to follow the same rule, otherwise a type could have fields to query but no formula, or the reverse. One small private check serves both, with the array viewed as a list.

Take a secondary currency with DEBIT set to "debitsec" and no CREDIT. A type whose fields are "debitsec" and null is returned today as that two-element list; afterwards it has no entry and is handled like a type of an unconfigured currency. Its formula array, say "debitsec", "-", null, disappears as well. A type that needs only "debitsec" keeps its list and its array, since neither holds a null. With a fully configured currency nothing matches the check and both maps come out as they do now. The removal acts on the local HashMap built in each method, so no shared configuration is altered.

A test should stub the currency configuration with one role missing and pin that a dependent type is refused by validateFetchType and contributes no null to the collected fields, while an independent type of the same currency still resolves to its field and formula. A second case with all six roles should show every type present. FormulaParam takes its formula array without validating in the same line, so I should also check that it copes with a dropped type as it does with one whose currency is switched off.

@@ -88,7 +88,18 @@
             fetchTypeFieldMap.putAll(AcctFetchType.getFetchTypeToBalanceFieldsMap(AcctFetchType.getTrdLocalCurrencyFetchType(), balanceFields));
         }
 
+        // A partly configured currency leaves null names in the types that need the missing
+        // field. Those types cannot be queried, so they are dropped; the others stay.
+        fetchTypeFieldMap.values().removeIf(fields -> hasMissingField(fields));
+
         return fetchTypeFieldMap;
+    }
+
+    /**
+     * 是否存在未配置的字段(字段名为null)
+     */
+    private static boolean hasMissingField(Collection<?> fields){
+        return fields.stream().anyMatch(field -> field == null);
     }
 
     /**
@@ -96,7 +107,8 @@
      */
     private static AcctFetchType.BalanceFields createBalanceFieldsAndFetchType(Map<MCT, String> mctToFieldMap){
         // Any MCT role missing from the map yields a null field name, and that null is passed to
-        // createMulCurFields as it is.
+        // createMulCurFields as it is. The callers then drop every fetch type that would use the
+        // missing field, see hasMissingField.
         String beginLocal = mctToFieldMap.get(MCT.BEGIN);
         String endLocal = mctToFieldMap.get(MCT.END);
         String debitLocal = mctToFieldMap.get(MCT.DEBIT);
@@ -444,6 +456,10 @@
             AcctFetchType.BalanceFields balanceFields = createBalanceFieldsAndFetchType(mctToFieldMap);
             fetchTypeIndexMap.putAll(AcctFetchType.getFetchTypeToBalanceIndexsMap(AcctFetchType.getTrdLocalCurrencyFetchType(), balanceFields));
         }
+
+        // Same rule as in getMulCurrencyBalanceField: a formula with a null operand cannot be
+        // evaluated, so its type is left out and both maps keep offering the same types.
+        fetchTypeIndexMap.values().removeIf(indexs -> hasMissingField(Arrays.asList(indexs)));
 
         return fetchTypeIndexMap;
     }
